On the coordinate edit screen, the form is locked while the signed-in user's mannequin loads, and it can stay locked for good. This happens when the user has no id or when the mannequin request fails. If the session emits another user during a load, the earlier load can also unlock the form too soon and leave the wrong user's mannequin in place.

The form should become editable again whenever the current user's load ends, whatever the outcome. A failed request should leave the fields unfilled and not surface as an uncaught error. Only the latest user's load may prefill or unlock the form.

The lock is a simple pair of writes. For each session emission with a user, init sets editable.value to false and calls loadMannequin with a lambda that runs prefillMannequin and then sets editable.value back to true. That lambda is the only place in this sequence that releases the lock. The form is therefore editable again only if loadMannequin actually invokes onLoaded.

loadMannequin invokes it in exactly one case: there is a user, the user has an id, and repository.fetchMannequinByUser returns normally. With a null id the nested let blocks are skipped and nothing happens at all, which the comment in init even admits. If the fetch throws, the exception leaves the coroutine before onLoaded.invoke() is reached. What it does after that depends on how scope is configured, which I still have to check, but the lock is not released in any case.

Take a user whose id is null. Today editable goes to false, loadMannequin returns without launching anything, and editable stays false. Now take a user with id 42 whose request fails with an IOException. Today editable goes to false, the coroutine ends with the exception, and editable is still false. In both cases the user is left with a form that cannot be edited, although entering the values by hand needs no stored mannequin.

There is a second way for the lock to go wrong. Suppose the session emits user 7 and then user 8 while the first request is still running. Two coroutines now exist, and each one writes sharedViewModel.secondaryMannequin and runs the unlocking lambda. If the request for 7 finishes first, the form unlocks while the one for 8 is pending. If it finishes last, the mannequin of 7 overwrites that of 8 and may be used for the prefill. Releasing the lock in more cases without dealing with this would only make early unlocking more common, so I treat both as one problem.

The cause is that one callback carries two meanings: the mannequin is available, and the load is over. Prefilling belongs to the first and unlocking to the second. I separate them in a private function, launchMannequinLoad, which takes onLoaded and onFinished. onLoaded runs only after the mannequin is stored, while onFinished runs after a success, after a failure, and immediately when there is no id. init passes the prefill as the first and the unlock as the second.

The obvious smaller fix is to call onLoaded in every case. I reject it because prefillMannequin probably reads sharedViewModel.secondaryMannequin, and after a failed fetch that property may still hold the mannequin of a previous user. The form would then be filled with somebody else's gender, height and age. It would also break the promise that the present comment makes to callers of loadMannequin, namely that onLoaded can read the stored value.

Unlocking in a finally block is another option, but finally also runs when a coroutine is cancelled. Once I cancel the load for user 7 because user 8 has arrived, a finally block in the first coroutine would unlock the form during the second load. So I catch the outcome with runCatching, check isActive, and return without touching anything if the job has been cancelled. The check also covers a fetch that does not react to cancellation and still returns a value. runCatching catches every Throwable, including the cancellation exception, and this is why the isActive check has to come directly after it.

To cancel the earlier load I need to hold on to its job, so the presenter gets a mannequinLoad property. I do the cancelling in init and not inside launchMannequinLoad. If the shared function cancelled whatever was running, a separate call to the public loadMannequin could kill the load that holds the lock, and nothing would release it afterwards. With the cancel in init, a load is replaced only by another one that takes over the lock. Each job still goes into jobs, as it does today.

loadMannequin keeps its name and signature, since it is public and other code may call it. It delegates with an empty onFinished, so onLoaded still means what it means now. One difference is noticeable to a caller: a failed fetch no longer throws out of the coroutine but ends quietly, without onLoaded being called. The fragment that constructs the presenter with itself as the view and the injection code for it are not affected, because the constructor and the injected fields stay as they are.

With the new lines, the user without an id gets editable false and then true within the same emission, with no coroutine started. For id 42 with the IOException, runCatching holds the failure, isActive is true, onSuccess does nothing, and onFinished sets editable to true with the fields left alone. For users 7 and 8, the first job is cancelled when 8 arrives, so only the second one can store, prefill and unlock.

Some cases stay as they are. An emission without a user still does nothing, so a load already in progress continues and unlocks the form when it ends. Cancelling a job that has already completed has no effect, so a later emission after a finished load is harmless. If jobs is cancelled as a whole, onFinished does not run, which is probably right because that most likely happens when the screen goes away. The comments that describe the permanent lock and the conditions for onLoaded have to be corrected as well.

Tests should drive the presenter with a controllable session and a fake repository. They should pin down that editable ends up true for a null id, for a throwing fetch and for a successful one, and that the prefill happens only in the last case. One more test should emit two users with overlapping requests, complete the first request late, and check that editable stays false until the second completes and that secondaryMannequin belongs to the second user. A final one should confirm that loadMannequin does not call onLoaded after a failure.

@@ -2,7 +2,9 @@
  * Runs a coordinate edit screen through view2 and its view model, with a shared view model
  * carrying state to other screens. init sets up the view, then for each session emission with a
  * user stores the user, locks editing, loads that user's mannequin to prefill the form and
- * unlocks. hideLoading copies form values into the shared view model before clearInput opens the
+ * unlocks once the load succeeds or fails, or at once for a user without an id. A newer user
+ * replaces a load still running.
+ * hideLoading copies form values into the shared view model before clearInput opens the
  * preview and before requestFocus saves a draft, whose success reloads the coordinate. showLoading
  * fills suggested hashtags, and isValidText and isValidKeyword check height and age text.
  */
@@ -19,6 +21,8 @@
 import com.valvilio.room.model.coordinate.CoordinateModel
 import com.valvilio.room.model.coordinate.MannequinModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
 
@@ -32,6 +36,9 @@
     @Inject lateinit var roomRatTracker: RoomRatTracker
     @Inject lateinit var session: Observable<AuthResult>
 
+    // The load that currently keeps the form locked, kept so a newer session user can replace it.
+    private var mannequinLoad: Job? = null
+
     init {
         // Fills the @Inject fields from the app's network component; reading any of them before
         // this runs throws, since they are lateinit.
@@ -39,25 +46,11 @@
     }
 
     /**
-     * Does nothing when there is no user or the user has no id, and then onLoaded never runs. The job
-     * goes into jobs so it can be cancelled with the others.
+     * Runs onLoaded once the user's mannequin is stored. It never runs when there is no user, when
+     * the user has no id or when the fetch fails.
      */
     fun loadMannequin(onLoaded: () -> Unit) {
-        with(view2.viewModel) {
-            user?.let { u ->
-                u.id?.let { id ->
-                    val job =
-                        scope.launch {
-                            val secondaryMannequin =
-                                repository.fetchMannequinByUser(id.toLong())
-                            sharedViewModel.secondaryMannequin = secondaryMannequin
-                            // Runs only after secondaryMannequin is stored, so onLoaded can read it.
-                            onLoaded.invoke()
-                        }
-                    jobs.add(job)
-                }
-            }
-        }
+        launchMannequinLoad(onLoaded = onLoaded, onFinished = {})
     }
 
     fun loadCoordinate(uuid: String) {
@@ -120,14 +113,16 @@
                     .doOnNext { session ->
                         session.user?.let { user ->
                             this.user = user
-                            // Editing stays locked until the mannequin load calls back; if the
-                            // user has no id, loadMannequin does nothing and the form stays
-                            // locked.
+                            // Editing stays locked until the mannequin load is over, whether it
+                            // found a mannequin or not. A load for an earlier user is cancelled
+                            // first, so it can neither prefill nor unlock the form.
                             editable.value = false
-                            loadMannequin {
-                                prefillMannequin()
-                                editable.value = true
-                            }
+                            mannequinLoad?.cancel()
+                            mannequinLoad =
+                                launchMannequinLoad(
+                                    onLoaded = { prefillMannequin() },
+                                    onFinished = { editable.value = true }
+                                )
                             // Page view tracking is sent right away, not after the mannequin load
                             // finishes.
                             trackLoginStatus()
@@ -181,6 +176,39 @@
 
     private fun isFormInvalid() = view2.viewModel.categoryType.value == null || view2.viewModel.gender.value == null
 
+    /**
+     * Loads the current user's mannequin. onLoaded runs only after it is stored, so it can read it.
+     * onFinished runs after a success or a failure, and at once when there is no user id to load
+     * for, in which case null is returned. A cancelled load runs neither. The job goes into jobs so
+     * it can be cancelled with the others.
+     */
+    private fun launchMannequinLoad(
+        onLoaded: () -> Unit,
+        onFinished: () -> Unit
+    ): Job? {
+        return with(view2.viewModel) {
+            val id = user?.id?.toLong()
+            if (id == null) {
+                onFinished()
+                return null
+            }
+            val job =
+                scope.launch {
+                    val result = runCatching { repository.fetchMannequinByUser(id) }
+                    // runCatching also catches the cancellation, so a cancelled load has to stop
+                    // here before it stores anything or calls back.
+                    if (!isActive) return@launch
+                    result.onSuccess { secondaryMannequin ->
+                        sharedViewModel.secondaryMannequin = secondaryMannequin
+                        onLoaded()
+                    }
+                    onFinished()
+                }
+            jobs.add(job)
+            job
+        }
+    }
+
     private fun prefillMannequin() {
         // Prefills only when the form has no mannequin of its own, so an existing one is never
         // overwritten by the user's stored one.
